When a user pays with iDeal, the order screen opens the bank page in an outside app. If the user comes back without finishing, for example with the back button, the screen looks untouched. Tapping submit again creates a brand-new order and a second payment page, so one purchase can leave several open orders behind.

Submitting again shortly after an iDeal page was opened should take the user back to that same payment page. A new order should be created only if the country or discount has changed or the earlier page is too old. This should also survive the screen being recreated.

Today the submit handler does two things. It copies the country from mLocale into mOrder and calls createOrder with mCreateOrderListener. When the order's payment method name is exactly "ideal", the listener saves the order to get orderInfo and encrypts and URL-encodes the session. It appends the "&success=" and "&error=" return links to the returned URL and hands the result to openOuterIdealUrl, which starts an ACTION_VIEW intent. After that the fragment keeps nothing about the page it opened. When the user returns by any path other than the deep links, the submit button is there again, and the only thing it can do is create another order.

That is the gap. Nothing records that an iDeal payment is already underway for these exact order details. A double submit within the screen is already covered, because startLoading turns the controls off while the request runs. The case that is not covered is a deliberate second tap after the outside app has been left, and it produces a duplicate order every time.

The fragment has a related loose end. mDiscountValidationResultDto is saved under "DISCOUNT" and restored in onCreate, but nothing ever assigns it. The discount callback only calls mOrder.setDiscount. The saved state therefore always holds null. To tell whether the discount has changed since a payment page was opened, I need exactly this "last picked discount" value. So I start assigning it in onSelected and update the field's comment to say so.

My plan is to remember the pending payment in three fields: the base URL returned by the server, the orderInfo string from mOrder.save, and the wall-clock time the page was opened. I deliberately do not store the full URL with the return links. It contains the encrypted session, and the session may have been refreshed by the time the user retries. On reopening, I rebuild the return links from the current auth info. That means moving the link-building code out of onSuccess into a private buildIdealUrl(baseUrl, orderInfo) in the iDeal section of the file. The "&success=..." and "&error=..." strings and the URL-encoding fallback move unchanged, because the deep-link handler depends on that exact shape.

The submit handler gains a check that comes first. If there is a fresh pending payment, it logs the base URL remotely, the same way the creation log does. It reopens the rebuilt URL through openOuterIdealUrl, tracks a resume event, and returns without touching createOrder. Otherwise it behaves exactly as before. I keep openOuterIdealUrl and startBrowserIntent with their current protected signatures. The test base class drives iDeal payment through the browser step and may rely on them, and keeping the signatures also means the resume path goes through the same hook as the first launch.

"Fresh" needs a bound, because a bank payment page will not stay valid forever. If the page has expired, trapping the user in a loop of reopening it is worse than creating a new order. I pick a window of fifteen minutes, held in a private constant. hasFreshPendingIdealPayment computes the age from System.currentTimeMillis. It treats a negative age, meaning the clock moved backwards, the same as an age beyond the window: it clears the pending state and returns false. I use wall-clock time rather than elapsedRealtime because the value goes into the saved-state bundle and can outlive a reboot, and elapsedRealtime restarts at boot.

The pending payment must be dropped whenever the details it was created for change. Two things on this screen can change them after creation. One is the country, since the code is copied from mLocale at click time. The other is the discount. In the country ResultReceiver, on RESULT_OK, I compare the chosen locale's country with the current mLocale's country before replacing it, and clear the pending payment if they differ. Picking the same country again keeps it. In the discount callback, after the isAdded check, I compare the new result with mDiscountValidationResultDto. Two nulls count as the same, and otherwise I use identity or equals. I clear the pending payment on any real change. This also protects against the discount field calling back with null whenever the view is rebuilt, which I suspect may happen when the screen returns from the country picker. A null-to-null repeat must not throw away a valid pending payment.

For the country comparison I compare getCountry() and not whole Locale objects. Only the country code reaches the order, so a locale that differs only in language would otherwise clear the payment for no reason. If the receiver ever delivers a null locale, my helper treats it as a change and clears. The following setCountryName would fail exactly as it does today, so that case behaves no differently from before.

Saved state has to carry the pending payment as well, or rotating the device while the bank app is in front would lose it. That is the most likely moment for recreation. onSaveInstanceState writes the URL and order info as strings and the start time as a long under new keys. onCreate reads them back unconditionally. Missing keys give null and 0, which means "no pending payment", so a bundle from before this change restores cleanly. None of this touches the "order" and "DISCOUNT" keys or the stored locale preference.

Here is an example. A user submits an iDeal order with country NL and no discount at 12:00:00. The server returns a base URL, the page opens, and the pending fields hold that URL, the orderInfo and the 12:00:00 time. At 12:03 the user comes back and taps submit. Under the present lines that is a second createOrder call and a second order. Under the new lines no request is made. The page opens again with freshly encrypted session links and the "resume_ideal_payment" event is tracked. If the user instead waits until 12:20, the age of twenty minutes exceeds the window. The pending state is cleared and createOrder runs as it does today.

In a second example the user opens the iDeal page, comes back, chooses Germany in the country picker and then submits. The receiver sees "NL" versus "DE", clears the pending payment, and submit creates a new order with country code DE. That is the correct outcome, because the first order carries the wrong country. Entering a discount code in between has the same effect.

Some things are left unchanged on purpose. The non-iDeal branch still pushes PaymentFragment and is never affected, because the pending state is only set in the iDeal branch. The three analytics events after a created order are unchanged, and the resume path does not repeat them, since no order was created. The creation log line keeps its text and still prints only the base URL. I also update the file header and the discount field's comment so they describe the new behaviour.

A test should submit an iDeal order, simulate returning, and submit again. It should assert that createOrder ran once and that the second launch targeted the same base URL with success and error links. A second case should change the country or discount between the taps and assert two orders. A third should move the start time past the fifteen-minute window and assert that a new order is created. A recreation test should save and restore the fragment and confirm that the resume still works.

@@ -3,9 +3,11 @@
  * the order. On submit, the country code is copied from mLocale into the order and createOrder is
  * called. mCreateOrderListener then either opens the "ideal" payment page in an outside app with
  * success and error return links, or pushes a PaymentFragment with the returned URL, and records
- * analytics events. mLocale is read from shared preferences in initViews and replaced, and written
- * back, when ChooseCountryFragment returns a result. The order and discount result are kept in the
- * saved-state bundle across recreation.
+ * analytics events. An opened "ideal" page is remembered for a limited time: submitting again within
+ * that time reopens the same page instead of creating another order, unless the country or the
+ * discount has changed since. mLocale is read from shared preferences in initViews and replaced, and
+ * written back, when ChooseCountryFragment returns a result. The order, the discount result and the
+ * pending "ideal" page are kept in the saved-state bundle across recreation.
  */
 package net.cytenix.alphacomm.shop.payment;
 
@@ -44,7 +46,8 @@
 
     /**
      * Saved and restored under the "DISCOUNT" key. The discount the user picks is applied to
-     * mOrder through setDiscount.
+     * mOrder through setDiscount and is also kept here, so a change of discount can be told apart
+     * from a repeat of the same one.
      */
     private DiscountValidationResultDto mDiscountValidationResultDto;
 
@@ -55,6 +58,27 @@
      * therefore depends on initViews having run first.
      */
     private Locale mLocale;
+
+    /**
+     * How long an opened iDeal payment page is reopened on submit instead of creating a new order.
+     */
+    private static final long IDEAL_RESUME_WINDOW_MS = 15 * 60 * 1000L;
+
+    /**
+     * Base URL returned by createOrder for the iDeal page last opened in an outside app, or null
+     * when no payment is pending. The return links are not stored; they are rebuilt on reopening
+     * so they carry the current session.
+     */
+    private String mPendingIdealUrl;
+    /**
+     * Order info returned by mOrder.save for the pending iDeal page.
+     */
+    private String mPendingIdealOrderInfo;
+    /**
+     * Wall-clock time in milliseconds at which the pending iDeal page was opened. It is kept in the
+     * saved-state bundle, so it has to be comparable across reboots.
+     */
+    private long mPendingIdealStartedAt;
 
     /**
      * The isAdded check drops responses that arrive after the fragment is detached, when
@@ -72,25 +96,12 @@
                 if (mOrder.getPaymentMethod().getName().equals("ideal")) {
                     // Handle ideal
                     String orderInfo = mOrder.save(getActivity());
-                    String sessionEncrypted = Singletons.getAuthManager().getAuthInfo().encrypt();
-                    String sessionEncoded;
-                    try {
-                        // The encrypted session is URL-encoded so it can sit inside the
-                        // return-link path. UTF-8 is always supported in Java, and if the catch is
-                        // ever reached, the raw value is used.
-                        sessionEncoded = URLEncoder.encode(sessionEncrypted, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        sessionEncoded = sessionEncrypted;
-                        e.printStackTrace();
-                    }
-                    String successPart = "&success=net.cytenix.alphacomm.lycamobilede://checkout/success/" +  sessionEncoded + orderInfo;
-                    String errorPart = "&error=net.cytenix.alphacomm.lycamobilede://checkout/error/" +  sessionEncoded + orderInfo;
-
-                    // The Uri prints back as the returned URL. Because both parts start with "&",
-                    // they extend a query string that URL already carries.
-                    String fullUrlPath = Uri.parse(urlDto.getUrl())  + successPart + errorPart;
+                    String fullUrlPath = buildIdealUrl(urlDto.getUrl(), orderInfo);
                     // The session is kept out of the remote log
                     CLogger.logRemote(Log.INFO, TAG, "Creating iDeal payment, url: " + Uri.parse(urlDto.getUrl()));
+                    // Remembered so that returning from the outside app and submitting again
+                    // reopens this page instead of creating a second order.
+                    rememberPendingIdealPayment(urlDto.getUrl(), orderInfo);
                     openOuterIdealUrl(fullUrlPath);
                     trackedEventPart = "ideal_" + orderInfo;
                 } else {
@@ -162,6 +173,10 @@
             if (savedInstanceState.containsKey("DISCOUNT")) {
                 mDiscountValidationResultDto = savedInstanceState.getParcelable("DISCOUNT");
             }
+            // Missing keys give null and 0, which means no iDeal payment is pending.
+            mPendingIdealUrl = savedInstanceState.getString("PENDING_IDEAL_URL");
+            mPendingIdealOrderInfo = savedInstanceState.getString("PENDING_IDEAL_ORDER_INFO");
+            mPendingIdealStartedAt = savedInstanceState.getLong("PENDING_IDEAL_STARTED_AT");
         }
     }
 
@@ -171,6 +186,10 @@
         outState.putSerializable("order", mOrder);
         // A null discount is also written. On restore containsKey is true, so null is read back.
         outState.putParcelable("DISCOUNT", mDiscountValidationResultDto);
+        // The pending iDeal page must survive recreation while the outside app is in front.
+        outState.putString("PENDING_IDEAL_URL", mPendingIdealUrl);
+        outState.putString("PENDING_IDEAL_ORDER_INFO", mPendingIdealOrderInfo);
+        outState.putLong("PENDING_IDEAL_STARTED_AT", mPendingIdealStartedAt);
     }
 
     @Override
@@ -201,6 +220,15 @@
         mOrderDetailsView.setSubmit(R.string.submit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An iDeal page already opened for these order details is reopened instead of
+                // creating another order, as long as it is still fresh.
+                if (hasFreshPendingIdealPayment()) {
+                    CLogger.logRemote(Log.INFO, TAG, "Resuming iDeal payment, url: " + Uri.parse(mPendingIdealUrl));
+                    openOuterIdealUrl(buildIdealUrl(mPendingIdealUrl, mPendingIdealOrderInfo));
+                    trackEvent("resume_ideal_payment");
+                    return;
+                }
+
                 // The country is copied at click time, so a country changed after the screen
                 // opened is still sent.
                 mOrder.setCountryCode(mLocale.getCountry());
@@ -238,7 +266,13 @@
                         // Only RESULT_OK changes the country, and its bundle must hold a Locale
                         // under "locale". Any other code keeps the current selection.
                         if (resultCode == Activity.RESULT_OK) {
-                            mLocale = (Locale) resultData.getSerializable("locale");
+                            Locale chosenLocale = (Locale) resultData.getSerializable("locale");
+                            // A pending iDeal page was created for the old country code, so it is
+                            // not reopened once the country really changes.
+                            if (!isSameCountry(mLocale, chosenLocale)) {
+                                clearPendingIdealPayment();
+                            }
+                            mLocale = chosenLocale;
                             helper.write("locale", mLocale);
                             setCountryName(mLocale);
                         }
@@ -259,6 +293,12 @@
                     return;
                 }
 
+                // A different discount changes the price, so a pending iDeal page for the old
+                // price is not reopened. Repeating the same result keeps it.
+                if (!isSameDiscount(mDiscountValidationResultDto, discountValidationResultDto)) {
+                    clearPendingIdealPayment();
+                }
+                mDiscountValidationResultDto = discountValidationResultDto;
                 mOrder.setDiscount(discountValidationResultDto);
             }
         });
@@ -284,6 +324,70 @@
 
     // [START] iDeal Workflow
 
+    /**
+     * Appends the success and error return links to the iDeal payment URL. The session is read and
+     * encrypted at call time, so a reopened payment page carries the current session.
+     */
+    private String buildIdealUrl(String baseUrl, String orderInfo) {
+        String sessionEncrypted = Singletons.getAuthManager().getAuthInfo().encrypt();
+        String sessionEncoded;
+        try {
+            // The encrypted session is URL-encoded so it can sit inside the
+            // return-link path. UTF-8 is always supported in Java, and if the catch is
+            // ever reached, the raw value is used.
+            sessionEncoded = URLEncoder.encode(sessionEncrypted, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            sessionEncoded = sessionEncrypted;
+            e.printStackTrace();
+        }
+        String successPart = "&success=net.cytenix.alphacomm.lycamobilede://checkout/success/" +  sessionEncoded + orderInfo;
+        String errorPart = "&error=net.cytenix.alphacomm.lycamobilede://checkout/error/" +  sessionEncoded + orderInfo;
+
+        // The Uri prints back as the returned URL. Because both parts start with "&",
+        // they extend a query string that URL already carries.
+        return Uri.parse(baseUrl)  + successPart + errorPart;
+    }
+
+    private void rememberPendingIdealPayment(String baseUrl, String orderInfo) {
+        mPendingIdealUrl = baseUrl;
+        mPendingIdealOrderInfo = orderInfo;
+        mPendingIdealStartedAt = System.currentTimeMillis();
+    }
+
+    private void clearPendingIdealPayment() {
+        mPendingIdealUrl = null;
+        mPendingIdealOrderInfo = null;
+        mPendingIdealStartedAt = 0;
+    }
+
+    /**
+     * True while a pending iDeal page exists and was opened within IDEAL_RESUME_WINDOW_MS. A stale
+     * page, or one whose start time lies in the future because the clock moved back, is cleared.
+     */
+    private boolean hasFreshPendingIdealPayment() {
+        if (mPendingIdealUrl == null) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - mPendingIdealStartedAt;
+        if (age < 0 || age > IDEAL_RESUME_WINDOW_MS) {
+            clearPendingIdealPayment();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the country code reaches the order, so locales differing in language alone are equal.
+     */
+    private static boolean isSameCountry(Locale first, Locale second) {
+        return first != null && second != null && first.getCountry().equals(second.getCountry());
+    }
+
+    private static boolean isSameDiscount(DiscountValidationResultDto first, DiscountValidationResultDto second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
     protected void openOuterIdealUrl(final String fullUrlPath) {
         Uri uri = Uri.parse(fullUrlPath);
         startBrowserIntent(uri);
